`composeKey` gives every physical key its own Compose `Key`. A handler that waits for Enter therefore ignores the numpad Enter, and one that waits for Shift has to name both sides. Callers that care what a key means, not where it sits, must each keep their own list of twins.

Let a caller ask for numpad keys to count as their main-block twins, for right-hand modifiers to count as the left-hand ones, or for both. Numpad keys without such a twin stay as they are. Plain `composeKey()` must keep returning exactly what it returns today.

The mapping today answers one question only: which physical key is this? The numpad section says so outright. `NUMPAD_0` yields `NumPad0`, not `Zero`, and `NUMPAD_ENTER` yields `NumPadEnter`, not `Enter`. The modifier section does the same for sides, so `SHIFT_LEFT` and `SHIFT_RIGHT` come out as two different Keys. That is a sound default, because no information is lost on the way into Compose.

It is the wrong answer for a caller that thinks in meanings. A handler that compares a Key with `Key.Enter` does not fire for the numpad Enter, and a check against `Key.ShiftLeft` misses the right-hand Shift. The only remedy is for the caller to write out the pairs itself, and each such list can forget a different member. The knowledge of which constants are twins belongs beside the mapping, where both halves of each pair are already spelled.

There are two independent groups here, and I don't want to tie them together. A form that submits on Enter wants the numpad folded but may not care about modifiers. A key-binding screen may want either Ctrl to count while still telling numpad digits from the main row. So I want an enum, `KeyFolding`, with four values: `NONE`, `NUMPAD`, `MODIFIER_SIDES` and `ALL`. Each carries two booleans, `numpad` and `sides`, which the mapping reads directly. Two bare Boolean parameters would do the same work, but a call such as `foldedComposeKey(true, false)` tells a reader nothing.

The existing function keeps its name, its empty parameter list and its return type, and delegates with `KeyFolding.NONE`. I give the new function its own name, `foldedComposeKey`, instead of overloading `composeKey`. With an overload, an untyped callable reference such as `val f = UiKey::composeKey` becomes ambiguous and stops compiling. A default argument on the old function is no better, since it changes the shape of the function that such a reference points to. A distinct name avoids both problems.

The tempting small version is a second function that names only the twins and ends in an `else` that falls back to `composeKey()`. It would leave the present branches alone. I decide against it because the header makes a point of the `when` having no `else`, so that every `UiKey` constant must be named for the code to compile. In a side function with an `else`, a numpad constant that joins `UiKey` later would slip through unfolded and nobody would be told. With the choice made inside the one `when`, whoever adds that constant has to write its branch right next to siblings that show both outcomes.

Another route is to fold after the fact, from Compose `Key` to Compose `Key`. That has the same `else` problem in a worse form, because `Key` is not an enum and the compiler can never check such a function for completeness. It also splits the knowledge of one key over two places. I stay with the host constant as the input.

For the numpad, the ten digits go to `Key.Zero` through `Key.Nine`, the decimal key to `Key.Period`, divide to `Key.Slash`, subtract to `Key.Minus`, and Enter and equals to `Key.Enter` and `Key.Equals`. `NUMPAD_MULTIPLY` and `NUMPAD_ADD` stay out of it. On a standard US layout the asterisk and the plus are shifted characters on the 8 and equals keys, so folding them would claim that a bare press of 8 means multiply. The KDoc has to say that these two are unaffected, otherwise their absence looks like an oversight.

For modifiers I fold right onto left. Compose's sided names offer no neutral Shift to aim at, so one side has to stand for both, and left is the natural choice. The consequence is that a caller must compare a folded result with the left-hand or main-block Key. Someone who folds and then tests against `Key.NumPadEnter` gets a condition that is never true. That is the easiest way to misuse this, so the KDoc on `foldedComposeKey` spells it out.

Two concrete inputs show the difference. At present `NUMPAD_ENTER.composeKey()` gives `Key.NumPadEnter`, and there is no way to ask for anything else. Afterwards that call still gives `Key.NumPadEnter`, because `NONE` has `numpad` set to false and the branch takes its `else` arm. `NUMPAD_ENTER.foldedComposeKey(KeyFolding.NUMPAD)` gives `Key.Enter`, while the same key under `MODIFIER_SIDES` remains `Key.NumPadEnter`. In the same way `SHIFT_RIGHT` gives `Key.ShiftRight` under `NONE` and `NUMPAD`, and `Key.ShiftLeft` under `MODIFIER_SIDES` and `ALL`.

The right Alt key deserves a thought. On many European layouts it is AltGr, and a user pressing it is usually composing a character, not holding Alt. Folding `ALT_RIGHT` into `Key.AltLeft` is still what a caller asks for when it says that sides do not matter, and an exception for one modifier out of four would surprise more than it helps. A caller for whom AltGr matters can stay with `NONE` or `NUMPAD`.

Num Lock is the other subtlety. The mapping receives only the `UiKey`, not the lock state, so a folded `NUMPAD_0` is `Key.Zero` even when the key would act as Insert. Whether the host already reports a different constant in that state still has to be checked on the host side. I don't try to guess it here. Folding is opt-in, and the existing function is just as indifferent to the lock, so nothing gets worse for anyone.

Cost is not a concern. Each affected branch gains one boolean read from an enum constant, and Compose's `Key` is a value class, so choosing between two of them need not allocate. I write the choice as a plain `if` in each branch instead of hiding it in a helper, because the two Keys side by side are exactly what a reviewer wants to compare.

The comments need care, since several would become false. The numpad comment states flatly that `NUMPAD_0` is not `Zero`, and the modifier comment states that the sides always differ. Both are now true only without folding and have to say so. The header gains a sentence about twin keys sharing a Key, and the KDoc on `composeKey` says that it keeps every key distinct.

A test should pin the default first: for every `UiKey`, `composeKey()` equals `foldedComposeKey(KeyFolding.NONE)`, with a few literal expectations such as `NUMPAD_0` to `Key.NumPad0` so that the comparison is not circular. Next come the fifteen folded numpad keys under `NUMPAD` and the four right-hand modifiers under `MODIFIER_SIDES`, each also checked under the other value to prove that the groups are independent. `ALL` should agree with whichever single folding changes a key. Finally, `NUMPAD_MULTIPLY` and `NUMPAD_ADD` should give the same Key under all four values.

@@ -1,7 +1,8 @@
 /*
  * Maps each host UiKey to its Compose Key through one expression-bodied when with no else branch,
  * so the when must name every UiKey constant to compile. Most constants keep their name; the rest
- * take the names Compose uses for the same key.
+ * take the names Compose uses for the same key. A KeyFolding can make twin keys, which differ only
+ * in where they sit on the keyboard, share one Compose Key.
  */
 package dev.lanralix.bridge
 
@@ -12,10 +13,41 @@
 import dev.lanralix.platform.UiKey.*
 
 /**
- * Canonical [UiKey] -> Compose [Key].
+ * Which groups of twin keys [foldedComposeKey] maps to one Compose [Key].
+ */
+enum class KeyFolding(
+    internal val numpad: Boolean,
+    internal val sides: Boolean,
+) {
+    /** Every key stays distinct, exactly as [composeKey] maps it. */
+    NONE(numpad = false, sides = false),
+
+    /** Numpad keys with a main-block twin take its Key, so NUMPAD_ENTER gives Key.Enter. */
+    NUMPAD(numpad = true, sides = false),
+
+    /** Right-hand modifiers take the left-hand Key, so SHIFT_RIGHT gives Key.ShiftLeft. */
+    MODIFIER_SIDES(numpad = false, sides = true),
+
+    /** Both [NUMPAD] and [MODIFIER_SIDES]. */
+    ALL(numpad = true, sides = true),
+}
+
+/**
+ * Canonical [UiKey] -> Compose [Key], with every key kept distinct.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun UiKey.composeKey(): Key =
+fun UiKey.composeKey(): Key = foldedComposeKey(KeyFolding.NONE)
+
+/**
+ * [UiKey] -> Compose [Key] for callers that compare by meaning rather than position, such as a
+ * shortcut on Enter that the numpad should trigger too.
+ *
+ * A folded key yields the main-block or left-hand [Key], so compare the result with those and not
+ * with Key.NumPadEnter or Key.ShiftRight. NUMPAD_MULTIPLY and NUMPAD_ADD have no twin outside the
+ * numpad and stay as they are under every [folding].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+fun UiKey.foldedComposeKey(folding: KeyFolding): Key =
     when (this) {
         // Letter keys map one to one by name.
         A -> Key.A
@@ -96,35 +128,35 @@
         END -> Key.MoveEnd
         PAGE_UP -> Key.PageUp
         PAGE_DOWN -> Key.PageDown
-        // Numpad keys stay separate from the main-row digits and symbols, so NUMPAD_0 yields
-        // NumPad0, not Zero, and NUMPAD_ENTER yields NumPadEnter, not Enter.
-        NUMPAD_0 -> Key.NumPad0
-        NUMPAD_1 -> Key.NumPad1
-        NUMPAD_2 -> Key.NumPad2
-        NUMPAD_3 -> Key.NumPad3
-        NUMPAD_4 -> Key.NumPad4
-        NUMPAD_5 -> Key.NumPad5
-        NUMPAD_6 -> Key.NumPad6
-        NUMPAD_7 -> Key.NumPad7
-        NUMPAD_8 -> Key.NumPad8
-        NUMPAD_9 -> Key.NumPad9
-        NUMPAD_DECIMAL -> Key.NumPadDot
-        NUMPAD_DIVIDE -> Key.NumPadDivide
+        // Unless the numpad is folded, its keys stay separate from the main-row digits and symbols,
+        // so NUMPAD_0 yields NumPad0, not Zero, and NUMPAD_ENTER yields NumPadEnter, not Enter.
+        NUMPAD_0 -> if (folding.numpad) Key.Zero else Key.NumPad0
+        NUMPAD_1 -> if (folding.numpad) Key.One else Key.NumPad1
+        NUMPAD_2 -> if (folding.numpad) Key.Two else Key.NumPad2
+        NUMPAD_3 -> if (folding.numpad) Key.Three else Key.NumPad3
+        NUMPAD_4 -> if (folding.numpad) Key.Four else Key.NumPad4
+        NUMPAD_5 -> if (folding.numpad) Key.Five else Key.NumPad5
+        NUMPAD_6 -> if (folding.numpad) Key.Six else Key.NumPad6
+        NUMPAD_7 -> if (folding.numpad) Key.Seven else Key.NumPad7
+        NUMPAD_8 -> if (folding.numpad) Key.Eight else Key.NumPad8
+        NUMPAD_9 -> if (folding.numpad) Key.Nine else Key.NumPad9
+        NUMPAD_DECIMAL -> if (folding.numpad) Key.Period else Key.NumPadDot
+        NUMPAD_DIVIDE -> if (folding.numpad) Key.Slash else Key.NumPadDivide
         NUMPAD_MULTIPLY -> Key.NumPadMultiply
-        NUMPAD_SUBTRACT -> Key.NumPadSubtract
+        NUMPAD_SUBTRACT -> if (folding.numpad) Key.Minus else Key.NumPadSubtract
         NUMPAD_ADD -> Key.NumPadAdd
-        NUMPAD_ENTER -> Key.NumPadEnter
-        NUMPAD_EQUALS -> Key.NumPadEquals
-        // Modifiers keep their side, so SHIFT_LEFT and SHIFT_RIGHT give two different Keys rather
-        // than one shared Shift key.
+        NUMPAD_ENTER -> if (folding.numpad) Key.Enter else Key.NumPadEnter
+        NUMPAD_EQUALS -> if (folding.numpad) Key.Equals else Key.NumPadEquals
+        // Unless sides are folded, modifiers keep theirs, so SHIFT_LEFT and SHIFT_RIGHT give two
+        // different Keys. Folded, the left-hand Key stands for both.
         SHIFT_LEFT -> Key.ShiftLeft
-        SHIFT_RIGHT -> Key.ShiftRight
+        SHIFT_RIGHT -> if (folding.sides) Key.ShiftLeft else Key.ShiftRight
         CTRL_LEFT -> Key.CtrlLeft
-        CTRL_RIGHT -> Key.CtrlRight
+        CTRL_RIGHT -> if (folding.sides) Key.CtrlLeft else Key.CtrlRight
         ALT_LEFT -> Key.AltLeft
-        ALT_RIGHT -> Key.AltRight
+        ALT_RIGHT -> if (folding.sides) Key.AltLeft else Key.AltRight
         META_LEFT -> Key.MetaLeft
-        META_RIGHT -> Key.MetaRight
+        META_RIGHT -> if (folding.sides) Key.MetaLeft else Key.MetaRight
         CAPS_LOCK -> Key.CapsLock
         NUM_LOCK -> Key.NumLock
         SCROLL_LOCK -> Key.ScrollLock
